In managed-profile provisioning, the two cases where the start is abandoned each spell out the same give-up steps, and the provisioning intent is only complete after the start method adds the consent-skipping extra itself. Tidy this so the start flow reads as its decisions only and the intent is assembled in one place. Warnings, extras, order of checks and outcomes must stay exactly as they are.

startUnsupported mixes three jobs: deciding whether provisioning can start, finishing the intent, and giving up. The give-up part is written twice. When isProfileAlreadyProvisioned returns true, the method logs a warning, finishes the activity and returns; when resolveActivity gives null, it does the same with a different text. Only the message differs, so a change to how we give up has to be made in both branches, and one of them is easy to miss.

The intent has a related problem. buildManagedProfileIntent sounds as if it returns the complete managed-profile intent, but what it returns lacks EXTRA_PROVISIONING_SKIP_USER_CONSENT, which startUnsupported puts on afterwards. Anyone calling the private builder from a second place would get an intent without that extra and no hint that it is missing. Since the extra is always set to true, with no condition attached, it belongs in the builder. I see no reason to pass it as a parameter.

For the duplicated steps I want a small private static helper that takes the activity and the message, warns and finishes. The return stays in each guard, where it is easy to see that the method stops. I considered joining both conditions into one test, but the intent must not be built when a profile already exists, and the two cases need different warnings, so a joined test would need more code to tell them apart. Nesting the launch inside else branches would remove the returns, at the price of deeper indentation and a less obvious main path. Keeping the helper private also matters because DeviceAdminActivation extends ManagedProfileProvisioner, and I don't want to hand subclasses a new method to depend on.

Two inputs show that behaviour holds. If a profile already exists, the present lines warn "Profile already exists", call finish once and return before any intent is built; the new lines do the same through the helper. If no profile exists, enrollmentId is "E-42" and no activity resolves the intent, the present lines build the intent, set the consent extra to true, get null from resolveActivity, warn "Provisioning is not supported" and finish. Under the new lines the extra is set just before the builder returns, so it is still there when resolveActivity runs, and the warning and finish follow as before. When an activity does resolve, startActivityForResult gets the same intent and the same provisioningRequestCode.

The signature of startUnsupported stays put, so the Guice binding of ProvisioningController to this class needs no change. A test should pin three paths: an existing profile finishes the activity and launches nothing, an unresolved intent finishes it and launches nothing, and a resolved intent is launched with the given request code, carries the consent extra as true and leaves the activity unfinished. The last one guards the moved extra, which could be lost without anything failing to compile.

@@ -77,7 +77,10 @@
     }
 
     private Intent buildManagedProfileIntent(final String enrollmentId) {
-        return createProvisioningIntent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE, createProvisioningBundle(enrollmentId));
+        Intent intent = createProvisioningIntent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE,
+                createProvisioningBundle(enrollmentId));
+        intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_USER_CONSENT, true);
+        return intent;
     }
 
     private boolean isProfileAlreadyProvisioned() {
@@ -91,19 +94,15 @@
     @Override
     public void startUnsupported(final Activity activity, final int provisioningRequestCode, final String enrollmentId) {
         if (isProfileAlreadyProvisioned()) {
-            LOG.warn("Profile already exists");
-            activity.finish();
+            finishWithWarning(activity, "Profile already exists");
             return;
         }
 
         Intent provisioningIntent = buildManagedProfileIntent(enrollmentId);
-        provisioningIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_USER_CONSENT, true);
-
         // A null result means no installed activity handles managed-profile provisioning, so the
         // activity is finished instead.
         if (provisioningIntent.resolveActivity(activity.getPackageManager()) == null) {
-            LOG.warn("Provisioning is not supported");
-            activity.finish();
+            finishWithWarning(activity, "Provisioning is not supported");
             return;
         }
 
@@ -111,4 +110,12 @@
         activity.startActivityForResult(provisioningIntent, provisioningRequestCode);
     }
 
+    /**
+     * Gives up on provisioning: logs the reason and finishes the activity without launching anything.
+     */
+    private static void finishWithWarning(final Activity activity, final String reason) {
+        LOG.warn(reason);
+        activity.finish();
+    }
+
 }
